The IDC-to-region mapping refresh task keeps no record of how it is doing. Each run's result is only logged by the surrounding task machinery and then forgotten. Nothing else in the program can find out when the mapping was last refreshed, whether the last several refreshes failed, or whether the mapping is older than some acceptable age. We want the task to track its own refresh health: the time of the last successful refresh, how many runs in a row have failed, and how many have succeeded. Monitoring code can then detect a stale region mapping. Scheduling, logging and results stay as they are.

Today `execute()` returns whatever `csProcessor.getIdcRegionFromRemote()` returns. If that call throws, the catch block logs a warning and returns false. According to the class header, a false result is logged by `ObTask.run` as a failed execution. That is the whole life of a result. The task object keeps no state between runs apart from its cluster and processor, so nothing holding a reference to it can ask whether the mapping is fresh.

This gap matters for this task in particular. The IDC-to-region mapping drives region-aware routing. If the remote source stops answering, the proxy keeps working with whatever mapping it last loaded and gives no signal, except a log line per failed run. A monitor, or the owning `ObConfigServerProcessor`, which builds this task with `new ObIdcRegionMappingTask(cluster, repeatIntervalMs, this)`, should be able to ask how old the mapping is and how long refreshes have been failing.

I will keep this bookkeeping inside the task and not in the processor. The task is the one place that sees every outcome, both the boolean from the remote call and the exception path. The processor only sees its own successful path, and it would need its own try/catch to count failures that already end in this class's catch block. Putting the counters here also keeps them per cluster for free, since one task exists per cluster name.

The state is three fields. `lastSuccessTimeMs` holds the wall-clock time of the last run that returned true, and stays 0 until one does. `consecutiveFailures` counts runs in a row that returned false or threw, and a success resets it. `successCount` is a running total. All three are volatile, so a reader on another thread sees the latest values. The writes happen only inside `execute()`, which a repeating task probably runs from its own single thread, so the plain increments do not race with each other. Readers only read. If that threading assumption turns out to be wrong, the counters would need atomics, but I do not expect it to be.

To record the outcome, `execute()` needs one exit point, not two separate returns. The try block now assigns the remote result to `bret`. The catch block still sets `bret` to false and logs the same warning text. After both, a private `recordResult(bret)` updates the fields, and the method returns `bret`. The returned value is the same in every case as today. A true from the remote call gives true, a false gives false, and an exception, including the `NullPointerException` from a null processor, gives false. So `ObTask.run` behaves exactly as before. The existing comment about the null processor is still accurate.

The readers are plain getters for the three fields, plus `isMappingStale(long maxAgeMs)`. It returns true when no refresh has succeeded yet, or when more than `maxAgeMs` milliseconds have passed since the last success. Keeping "never succeeded" as stale is deliberate. A task that has only ever failed has no mapping of its own to vouch for. For a negative `maxAgeMs`, the elapsed time is never below zero on a steady clock, so the answer is always stale, which is a reasonable reading of "no age is acceptable". I considered reusing the task's own repeat interval as the default staleness threshold. But the acceptable age is a policy of the caller, so the threshold is a parameter.

An example with a task created at time T. Suppose the first run's remote call returns true. Today it returns true and leaves no trace. With the new fields it still returns true, and afterwards `getLastSuccessTimeMs()` is T, `getConsecutiveFailures()` is 0 and `getSuccessCount()` is 1. Now suppose the next two runs throw. Today each logs the warning and returns false, and that is all. Now each still logs and returns false, `getConsecutiveFailures()` becomes 2, and the last success time stays at T. `isMappingStale(60000)` asked at T+30000 gives false, and asked at T+90000 gives true.

I am not touching `equals`, `hashCode` or `toString`. The new fields are runtime statistics, not identity. Two tasks for the same cluster must still compare equal and hash alike, whatever their run history, or any collection that deduplicates tasks by name and cluster would break. For the same reason `toString` keeps its current text, since something may already parse it or log it.

The class header comment describes the task's behaviour, so it gains a sentence saying that each run's outcome is recorded and that staleness can be queried. The rest of it stays true: the remote boolean is still returned as is, and a false still reaches `ObTask.run`. The new fields get short doc comments in the same style as the existing `cluster` field comment.

The constructor and the caller need nothing new. The counters start at their zero values, and `ObConfigServerProcessor` keeps constructing the task the same way. The only visible addition for callers is the new public read methods.

A test should drive `execute()` with a processor stub that returns true, then false, then throws. After each step it should check the return value, the consecutive failure count (0, 1, 2), the success count (1, 1, 1), and that the last success time is set after the first call and unchanged after the later two. A second case should check `isMappingStale` on a fresh task, which must be stale before any run. A third should use a processor reference of null and show that the failure counter still rises while the result is still false.

@@ -3,7 +3,10 @@
  * getIdcRegionFromRemote on the ObConfigServerProcessor passed in. The constructor marks the task
  * initialised and always sets repeat, and the thread name is built from the cluster name. The
  * remote call's boolean is returned as is, so a false from it is logged by ObTask.run as a failed
- * execution. Equality and hash combine the thread name with the cluster field.
+ * execution. Each run's outcome is also recorded (last success time, consecutive failures and
+ * total successes) so that callers can tell how fresh the mapping is and whether it has gone stale.
+ * Equality and hash combine the thread name with the cluster field; the recorded outcome is not
+ * part of either.
  */
 package com.alipay.oceanbase.obproxy.common.task;
 
@@ -21,6 +24,21 @@
     private String cluster = "";
 
     private ObConfigServerProcessor csProcessor = null;
+
+    /**
+     * Wall-clock time in milliseconds of the last refresh that returned true; 0 until one does.
+     */
+    private volatile long           lastSuccessTimeMs   = 0L;
+
+    /**
+     * Number of executions in a row that returned false or threw; reset by a successful refresh.
+     */
+    private volatile int            consecutiveFailures = 0;
+
+    /**
+     * Total number of successful refreshes since the task was created.
+     */
+    private volatile long           successCount        = 0L;
 
     public ObIdcRegionMappingTask(String clusterName, int intervalMs,
                                   ObConfigServerProcessor csProcessor) {
@@ -40,17 +58,64 @@
         return true;
     }
 
+    /**
+     * @return wall-clock time in milliseconds of the last successful refresh, or 0 if none yet
+     */
+    public long getLastSuccessTimeMs() {
+        return this.lastSuccessTimeMs;
+    }
+
+    /**
+     * @return number of executions in a row that failed since the last successful refresh
+     */
+    public int getConsecutiveFailures() {
+        return this.consecutiveFailures;
+    }
+
+    /**
+     * @return total number of successful refreshes since the task was created
+     */
+    public long getSuccessCount() {
+        return this.successCount;
+    }
+
+    /**
+     * @param maxAgeMs largest acceptable age of the mapping in milliseconds
+     * @return true if no refresh has succeeded yet, or the last one is older than maxAgeMs
+     */
+    public boolean isMappingStale(long maxAgeMs) {
+        long last = this.lastSuccessTimeMs;
+        if (0L == last) {
+            return true;
+        }
+        return System.currentTimeMillis() - last > maxAgeMs;
+    }
+
     @Override
     public boolean execute() {
         boolean bret = true;
         try {
             // A null csProcessor throws NullPointerException here, which the catch turns into a
             // false result.
-            return this.csProcessor.getIdcRegionFromRemote();
+            bret = this.csProcessor.getIdcRegionFromRemote();
         } catch (Exception e) {
             bret = false;
             logger.warn("ObIdcRegionMappingTask@execute(),failed to refresh ldc-region mapping from ocp", e);
-            return bret;
+        }
+        recordResult(bret);
+        return bret;
+    }
+
+    /**
+     * Records the outcome of one execution; only the task's own run calls this.
+     */
+    private void recordResult(boolean success) {
+        if (success) {
+            this.lastSuccessTimeMs = System.currentTimeMillis();
+            this.consecutiveFailures = 0;
+            this.successCount++;
+        } else {
+            this.consecutiveFailures++;
         }
     }
 
